Deleting the same carbs entry twice from the log book can lose the deletion. The first delete of a synced entry keeps its row as a pending deletion, but a second delete of that entry treats it as one that was never synced and removes the row, so nothing is left to tell the server. A first delete that fails while saving leaves the entry open to the same mistake. Repeating a delete should leave a pending deletion alone, even when both run at once, and a failed one should be safely repeatable. Ordinary deletes should work as they do now.

The task picks its path from one field. When `synced` is true it sets `synced` to false and `addOrEditOrDelFlag` to 2, then calls `updateEvent`, so the row survives as a record that the entry has to be deleted elsewhere. When `synced` is false it goes to the `else` branch, which removes the row by `dbId`. The trouble is that the first path leaves the entry in exactly the state that leads to the second. An unsynced entry can be one that was never uploaded, or one whose deletion is still waiting, and the present condition does not tell them apart.

Take an entry with `dbId` 7, `synced` true and flag 0. The first delete leaves it with `synced` false and flag 2, and the row is updated. If the same object is deleted again before the deletion has been uploaded, the present condition sees `synced` false and removes row 7. The pending deletion goes with it, and the server copy probably stays and may come back later. With the extra check on the flag, the second run finds `synced` false and flag 2 and does nothing, so row 7 stays. An entry with `dbId` 8, `synced` false and flag 0 still has its row removed, as today.

`LogBookFragment` starts this work by passing its current event to a new task on the io scheduler, so two tasks can hold the same object and run on different threads. Whether the screen drops the entry quickly enough to prevent a second tap still has to be checked, but the task should not rely on that. A flag check alone is not enough under concurrency, because one thread could be halfway through changing the two fields while the other reads them. I therefore hold the entry's own monitor around the whole decision and the database work. A single lock for all deletes would also work, but it would make unrelated entries wait for each other.

Failure needs care as well. The fields change in memory before `updateEvent` runs, so if fetching the database or updating throws, the object claims a state that was never stored. Today a retry would then remove the row outright. With only the flag check added, a retry would do nothing at all, which is wrong in a different way. So I remember the previous flag, and on a `RuntimeException` I put it back, set `synced` to true again and rethrow. Restoring to true is exact, since that branch is entered only when it was true. Changing the fields after the update is no option, because `updateEvent` is handed this same object to store.

The caller subscribes without an error handler, so a failure probably surfaces through the global Rx handler, and the exception must not be swallowed here. Wherever the process carries on, the restored entry takes the synced path on the next attempt. The lock also means a waiting second task sees the entry either fully marked or fully restored.

I considered reading the row back from the database to decide, which would also cover two separate objects for one row. That would need a query I do not know the DAO to have. An object loaded after the first delete should already carry flag 2 and be recognised, while a separate stale copy that still says `synced` true merely marks the row again. Entries edited after syncing may raise a related question about what the unsynced state means, but that depends on the other flag values and I leave it alone.

Callers still get a fresh `Object` on every successful run, including the one that does nothing, and an event of another type still fails with `ClassCastException`. Tests should pin down four cases: a synced entry deleted twice keeps its row with flag 2; two simultaneous deletes end the same way; an update that throws leaves `synced` and the flag as they were and passes the exception on; and a never-synced entry loses its row.

@@ -1,6 +1,7 @@
 /*
  * Callable that removes one carbs journal entry for the log book. An entry that is already synced
- * is kept, marked unsynced with addOrEditOrDelFlag 2 and updated. An unsynced entry has its row
+ * is kept, marked unsynced with addOrEditOrDelFlag 2 and updated. An unsynced entry that already
+ * carries that flag is a pending deletion and is left alone. Any other unsynced entry has its row
  * deleted by dbId. The returned Object carries no data and only signals that the work is done.
  */
 package app.logbook;
@@ -19,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteJournalCarbsTask implements Callable {
+  // Value of addOrEditOrDelFlag for an entry whose deletion still has to be synced
+  private static final int FLAG_DELETE = 2;
+
   public final LogBookFragment logBookFragment;
   public final JournalEvent journalEvent;
 
@@ -29,18 +33,34 @@
 
   @Override
   public final Object call() {
-    LogBookFragment logBookFragment = this.logBookFragment;
-    // The event must be a PatientCarbsEvent; any other JournalEvent makes the casts below throw
+    // The event must be a PatientCarbsEvent; any other JournalEvent makes this cast throw
     // ClassCastException.
-    JournalEvent journalEvent = this.journalEvent;
-    // Synced events are flagged for deletion, unsynced ones are removed locally
-    if (((PatientCarbsEvent) journalEvent).synced) {
-      ((PatientCarbsEvent) journalEvent).synced = false;
-      ((PatientCarbsEvent) journalEvent).addOrEditOrDelFlag = 2;
-      ((CarbsEventDaoImpl) InfinovoDb.getInstance(logBookFragment.getContext()).getCarbsEventDao()).updateEvent((PatientCarbsEvent) journalEvent);
-    } else {
+    PatientCarbsEvent carbsEvent = (PatientCarbsEvent) this.journalEvent;
+    // Two tasks may hold the same entry, so its state is checked and changed under one lock.
+    synchronized (carbsEvent) {
+      deleteEntry(carbsEvent);
+    }
+    return new Object();
+  }
+
+  private void deleteEntry(PatientCarbsEvent carbsEvent) {
+    // Synced events are flagged for deletion, unsynced ones are removed locally unless they are
+    // already waiting for their deletion to be synced
+    if (carbsEvent.synced) {
+      int previousFlag = carbsEvent.addOrEditOrDelFlag;
+      carbsEvent.synced = false;
+      carbsEvent.addOrEditOrDelFlag = FLAG_DELETE;
+      try {
+        ((CarbsEventDaoImpl) InfinovoDb.getInstance(logBookFragment.getContext()).getCarbsEventDao()).updateEvent(carbsEvent);
+      } catch (RuntimeException e) {
+        // The mark was not stored. Undo it so that a retry takes this branch again.
+        carbsEvent.synced = true;
+        carbsEvent.addOrEditOrDelFlag = previousFlag;
+        throw e;
+      }
+    } else if (carbsEvent.addOrEditOrDelFlag != FLAG_DELETE) {
       CarbsEventDao sessionDao = InfinovoDb.getInstance(logBookFragment.getContext()).getCarbsEventDao();
-      int i = ((PatientCarbsEvent) journalEvent).dbId;
+      int i = carbsEvent.dbId;
       CarbsEventDaoImpl carbsEventDaoImpl = (CarbsEventDaoImpl) sessionDao;
       // This check fails before the shared statement is acquired, so on that path there is nothing
       // to release.
@@ -61,6 +81,5 @@
         deleteStatement.release(statement);
       }
     }
-    return new Object();
   }
 }
